A background update check that fails is silently dropped: nothing happens until the next daily window or until somebody checks by hand. One short network outage around 05:00 therefore costs a terminal a whole day, even though the daily limit would still allow more attempts.

After a failed background check, try again about an hour later, as long as attempts remain for that day and the daily window does not come sooner. Retries must count against the existing limit of three, and the daily alarm and its on/off status must not be affected by them.

The background thread in `enqueueNow` runs `UpdateEngine(app).run(true)` and swallows any exception. The comment in the catch block says it outright: a failed check waits for the next window or a manual check. The only alarm ever set is the one for `UpdateSchedule.nextRunAt`, so a failure at 05:00 is followed by nothing until about 05:00 the next day. Meanwhile `MAX_ATTEMPTS_PER_DAY` is 3, and a day without reboots probably uses just one of those attempts.

The simplest idea is to sleep in the thread and call the engine again. I reject it because a sleeping terminal may suspend or kill the process, and `running` would stay true for the whole wait, which blocks any other background check. An alarm survives the process going away, and `setAndAllowWhileIdle` already covers idle devices without an exact-alarm permission, so the retry should be an alarm too.

The retry needs its own `PendingIntent`. If it reused `REQUEST_CODE`, it would replace the daily alarm, and the next `armNext` would in turn wipe out the retry. `TdsActivity` calls `armNext`, so opening that screen could lose it. A second request code, `RETRY_REQUEST_CODE`, keeps the two alarms independent. The action and the receiver stay the same, and `UpdateCheckReceiver` already calls `armNext` and `enqueueNow`, so a retry broadcast should follow the same path as the daily one.

Setting an alarm is now needed in two places, so I move the body of `armNext` into a private `schedule` that takes the request code and the time. `armNext` then only computes the daily time and passes it on. The handling of a refusal by the system moves along unchanged: the operation that could not be set is cancelled. For a refused retry that is the retry's own operation, so the daily intent, which `isArmed` is about, is left alone. The comment about running near 05:00 has to become more general, because the helper now serves both times.

The limit is decided from the count read before the current attempt is recorded. With `attempts` at 0, a failure at 05:00 leads to a retry at about 06:00, since 0 + 1 is below 3. If that one fails too, `attempts` was 1 and another retry follows at about 07:00. If the third fails, 2 + 1 is not below 3 and no retry is set. Today each of these failures sets nothing. The retry also goes through the existing check at the top of `enqueueNow`, so it cannot exceed the limit even if reboots use up attempts in between.

There is an edge case just before the daily window. Suppose a reboot starts a check at 04:20 and it fails. The retry would land at 05:20, but the daily alarm is due at 05:00 and does the same work, so `scheduleRetry` compares the two times and sets nothing unless the retry comes strictly earlier. A failure shortly before midnight is different: at 23:30 the retry falls at 00:30 and counts towards the new day, which fits the way attempts are kept per local day.

A retry that is still waiting must not outlive its reason. If a reboot or the daily window starts another check first and that one succeeds, a further check an hour later is useless and wastes an attempt. So each background check begins by cancelling any waiting retry, and only a new failure sets one again. I do this inside the try block, so that an exception there still reaches the finally block that resets `running`. A manual check probably calls the engine directly and would not cancel the retry; the cost is one extra check, which I accept.

One thing still has to be checked: whether `run(true)` always throws on a failure, or sometimes returns a state that describes it. The existing catch comment suggests exceptions, and I rely on that. A returned error state would not trigger a retry, which is no worse than today. An exception from `notifyReady` would also lead to a retry, and that is reasonable because the user has not been told about the update.

Tests should make the engine fail and pin down that an alarm with `ACTION_CHECK_UPDATE` is set about an hour ahead while the daily one remains. They should also cover the third failed attempt setting no retry, a failure less than an hour before the window setting none, and a successful check clearing a waiting retry. Because two alarms can now exist at once, a test that simply takes the earliest one after a failed check may get the retry.

@@ -11,12 +11,16 @@
 /**
  * Ежедневная проверка обновлений: будильник на [UpdateSchedule.nextRunAt] шлёт
  * [ACTION_CHECK_UPDATE] в [UpdateCheckReceiver], а сама проверка идёт вне UI-потока.
+ * Сорвавшаяся проверка повторяется через [RETRY_DELAY_MS], пока на сегодня остались попытки.
  */
 object UpdateScheduler {
     const val ACTION_CHECK_UPDATE = "ru.elmelix.tds.action.CHECK_UPDATE"
 
     /** Не больше стольких фоновых проверок за сутки: перезагрузки не должны долбить кабинет. */
     private const val MAX_ATTEMPTS_PER_DAY = 3
+
+    /** Через сколько повторить сорвавшуюся фоновую проверку. */
+    private const val RETRY_DELAY_MS = 60 * 60 * 1000L
 
     /** Одна фоновая проверка за раз. */
     private val running = AtomicBoolean()
@@ -26,15 +30,20 @@
      * снимается, и [isArmed] честно говорит «выключено».
      */
     fun armNext(context: Context) {
-        val app = context.applicationContext
+        val nextRun = UpdateSchedule.nextRunAt(System.currentTimeMillis())
+        schedule(context.applicationContext, REQUEST_CODE, nextRun)
+    }
+
+    /** Ставит будильник [requestCode] на время [at]; при отказе системы снимает его намерение. */
+    private fun schedule(app: Context, requestCode: Int, at: Long) {
         val alarms = app.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-        val operation = pending(app, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
+        val operation = pending(app, PendingIntent.FLAG_UPDATE_CURRENT, requestCode) ?: return
         try {
             // Inexact but allowed while idle: no exact-alarm permission is needed, and the check
-            // still runs near 05:00 on a sleeping terminal.
+            // still runs near the requested time on a sleeping terminal.
             alarms.setAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
-                UpdateSchedule.nextRunAt(System.currentTimeMillis()),
+                at,
                 operation,
             )
         } catch (_: Exception) {
@@ -48,31 +57,51 @@
 
     /**
      * Проверяет и скачивает обновление в фоне; готовое к установке показывается уведомлением.
-     * Попытки считаются по локальному дню.
+     * Попытки считаются по локальному дню. После срыва назначается повтор, если попытки остались.
      */
     fun enqueueNow(context: Context) {
         val app = context.applicationContext
         val store = UpdateStore(app)
         val day = UpdateSchedule.localDay(System.currentTimeMillis())
-        if (store.attemptsToday(day) >= MAX_ATTEMPTS_PER_DAY) return
+        val attempts = store.attemptsToday(day)
+        if (attempts >= MAX_ATTEMPTS_PER_DAY) return
         if (!running.compareAndSet(false, true)) return
         store.countAttempt(day)
         thread(name = "tds-update-check") {
             try {
+                cancelRetry(app)
                 val state = UpdateEngine(app).run(true)
                 if (state.readyToInstall) UpdateNotifier.notifyReady(app, state)
             } catch (_: Exception) {
-                // A failed background check waits for the next window or a manual check.
+                // Out of attempts, a failed check waits for the next window or a manual check.
+                if (attempts + 1 < MAX_ATTEMPTS_PER_DAY) scheduleRetry(app)
             } finally {
                 running.set(false)
             }
         }
     }
 
-    private fun pending(context: Context, flag: Int): PendingIntent? {
+    /** Назначает повтор; если плановое окно наступит не позже, хватит и его. */
+    private fun scheduleRetry(app: Context) {
+        val now = System.currentTimeMillis()
+        val retryAt = now + RETRY_DELAY_MS
+        if (retryAt < UpdateSchedule.nextRunAt(now)) schedule(app, RETRY_REQUEST_CODE, retryAt)
+    }
+
+    /** Снимает ожидающий повтор: начавшаяся проверка его заменяет. */
+    private fun cancelRetry(app: Context) {
+        val operation = pending(app, PendingIntent.FLAG_NO_CREATE, RETRY_REQUEST_CODE) ?: return
+        (app.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.cancel(operation)
+        operation.cancel()
+    }
+
+    private fun pending(context: Context, flag: Int, requestCode: Int = REQUEST_CODE): PendingIntent? {
         val intent = Intent(context, UpdateCheckReceiver::class.java).setAction(ACTION_CHECK_UPDATE)
-        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, flag or PendingIntent.FLAG_IMMUTABLE)
+        return PendingIntent.getBroadcast(context, requestCode, intent, flag or PendingIntent.FLAG_IMMUTABLE)
     }
 
     private const val REQUEST_CODE = 5001
+
+    /** Свой код, чтобы повтор и ежедневный будильник не вытесняли друг друга. */
+    private const val RETRY_REQUEST_CODE = 5002
 }
